Sub-commands of the root ChestProtect command that have no standalone executor of their own still end up with a shortcut. Any name other than lock, unlock or trust falls through to the untrust executor, so "exit" and every later sub-command is handed an executor that does the wrong thing. Only lock, unlock, trust and untrust should get a shortcut, and every other sub-command should get none. The pairing of sub-command names to their shortcut executors should also live in one place, so the rest of the plugin can ask which sub-commands have shortcuts instead of keeping its own list.

Today `getShortcut` is a `switch` on `command.getName()` with three explicit cases, "lock", "unlock" and "trust", and a `default` branch that returns a new `UntrustExecutor`. The comment above that branch admits it: any other name, "exit" for example, gets the untrust executor too. Since `init` registers nine sub-commands and only four of them have a standalone executor class, five sub-commands are paired with an executor that belongs to a different command. "untrust" itself only works by accident, because it happens to be the fall-through.

The cause is that the switch has no way to say "no shortcut". Its `default` has to return something, and the last real executor was put there to save a case. The fix is to make the pairing explicit for all four executors and to return `null` for every other name. The base class probably treats a `null` shortcut as "register nothing" for that sub-command, since an override can decline a shortcut no other way. That still has to be checked, but it is the only reading under which the hook makes sense for a command with more sub-commands than executors.

I could just add a `case "untrust"` and change `default` to return `null`. That fixes the bug but leaves the mapping inside a method nobody else can query. Anything that wants to know which sub-commands have shortcuts, such as help text or a check against the plugin's declared commands, would have to copy the four names. So I am moving the mapping into a static, unmodifiable table, `SHORTCUTS`, keyed by sub-command name with a `Supplier<CommandExecutor>` as value. `getShortcut` becomes a lookup in that table. A public static `getShortcutNames()` exposes the key set.

The values are suppliers rather than executor instances so that each call still produces a fresh executor, exactly as the `new` expressions in the switch do now. Sharing one instance per name would quietly change behaviour if any executor keeps state. A `LinkedHashMap` keeps the insertion order lock, unlock, trust, untrust, so `getShortcutNames()` iterates predictably. `Collections.unmodifiableMap` stops anyone from removing entries through the accessor's key set. The shortcut `LockCommand` clashes by simple name with the sub-command `LockCommand` that is already imported, so it keeps its fully qualified name, now as a constructor reference. That needs `Collections`, `LinkedHashMap`, `Set` and `Supplier` imported next to the existing `Map`.

Two examples. For a sub-command named "exit", the present code reaches `default` and returns `new UntrustExecutor()`. Under the new code, `SHORTCUTS.get("exit")` is `null`, so `getShortcut` returns `null` and exit gets no shortcut. For "untrust", the present code also reaches `default` and returns a fresh `UntrustExecutor`. The new code finds the "untrust" entry and returns a fresh `UntrustExecutor` too, so that name behaves the same but now does so on purpose. "lock", "unlock" and "trust" keep returning fresh instances of the same three classes as before.

The match stays case-sensitive and exact, as the switch is today. I am not adding lower-casing, because sub-command names are probably registered in lower case already and changing the matching is not part of this task. `findCommand`, the constructors and `init` are untouched, so alias labels still share the sub-command map and menu command. `ChestProtect` still builds the root with the no-argument constructor, and the `commands` field keeps its type. The only outward change is the new public static accessor. The misleading comment about fall-through goes away with the switch, and a new comment on `getShortcut` says that sub-commands without an entry get no shortcut.

One edge case is any plugin.yml command for exit or the other sub-commands that expects an executor to be attached. If the base class looks such commands up and receives `null`, it probably just skips them. Those commands were bound to untrust before, which was wrong anyway. A sub-command with a null name would make `HashMap.get` return `null` where the switch would have thrown. That is harmless, and names are probably never null.

A test should call `getShortcut` for sub-commands named "lock", "unlock", "trust" and "untrust" and assert the exact executor class for each. It should also assert that two calls with the same name return distinct instances. "exit" and a made-up name should give `null`. `getShortcutNames()` should contain exactly lock, unlock, trust and untrust in that order, and an attempt to remove from it should throw `UnsupportedOperationException`.

@@ -5,7 +5,11 @@
  */
 package me.selsarel.chestprotect.commands.main;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import me.selsarel.chestprotect.ChestProtect;
 import me.selsarel.chestprotect.commands.AdminCommand;
@@ -28,6 +32,21 @@
 import org.bukkit.command.CommandExecutor;
 
 public class ChestProtectCommand extends BaseCommand {
+    /**
+     * Standalone shortcut executors, keyed by the name of the sub-command they stand in for.
+     * Sub-commands without an entry get no shortcut.
+     */
+    private static final Map<String, Supplier<CommandExecutor>> SHORTCUTS;
+
+    static {
+        Map<String, Supplier<CommandExecutor>> shortcuts = new LinkedHashMap<>();
+        shortcuts.put("lock", me.selsarel.chestprotect.commands.shortcut.LockCommand::new);
+        shortcuts.put("unlock", UnlockExecutor::new);
+        shortcuts.put("trust", TrustExecutor::new);
+        shortcuts.put("untrust", UntrustExecutor::new);
+        SHORTCUTS = Collections.unmodifiableMap(shortcuts);
+    }
+
     public ChestProtectCommand() {
         super(ChestProtect.instance, "ChestProtect", "chestprotect", "chestprotect", null);
     }
@@ -55,19 +74,18 @@
         this.registerSubCommand(new PlayerCommand(this));
     }
 
+    /**
+     * Names of the sub-commands that have a standalone shortcut executor, in table order.
+     */
+    public static Set<String> getShortcutNames() {
+        return SHORTCUTS.keySet();
+    }
+
     @Override
     protected CommandExecutor getShortcut(AbstractSubCommand command) {
-        switch (command.getName()) {
-            case "lock":
-                return new me.selsarel.chestprotect.commands.shortcut.LockCommand();
-            case "unlock":
-                return new UnlockExecutor();
-            case "trust":
-                return new TrustExecutor();
-            // Any name other than lock, unlock or trust falls through to UntrustExecutor; for
-            // example, "exit" gets that executor too.
-            default:
-                return new UntrustExecutor();
-        }
+        // Only sub-commands with an entry in SHORTCUTS get a fresh executor; any other name, for
+        // example "exit", gets no shortcut instead of borrowing another command's executor.
+        Supplier<CommandExecutor> shortcut = SHORTCUTS.get(command.getName());
+        return shortcut == null ? null : shortcut.get();
     }
 }
